When a Xamarin Android app runs under the debugger, the console receives the device's whole logcat, so the app's own messages are easily buried in output from other processes. Let the code that creates the debug run state choose the lowest log priority to show, and name tags that are still shown in full below that priority. Both choices must be optional. Without them, or with the lowest priority set to verbose, the logcat command must stay exactly as it is today. A tag that logcat would misread as filter syntax should be rejected with an IllegalArgumentException when the state is created.

The debug state always runs the same command. `adbLogcatCommand` is the literal `logcat -v time`, it is split on spaces, and the three resulting arguments go to `sendCommandViaAdb` for `debugEntity.device`. The process handler that comes back is attached to the console. Nothing in that path restricts the output, so the console gets every tag at every priority that logcat prints by default. On a busy device, the messages that matter in a debugging session are hard to find.

Logcat already has the feature that is needed. It accepts filter specifications after its options, each written as a tag, a colon and a priority letter, and a star in the tag position covers every tag without a filter of its own. Passing these to the command is better than filtering in the console, because the unwanted lines are dropped before they reach the IDE. It also leaves the process handler and the console attachment alone, since only the argument list differs.

The choice belongs in the constructor, next to `portForDebugger`, because it is a property of one debug run and is known when the state is created. I add two parameters at the end, both with default values: `minimumLogPriority`, which defaults to `Verbose`, and `verboseLogTags`, which defaults to an empty list. The executor factory builds this state for `DefaultDebugExecutor.EXECUTOR_ID`, and its call has to keep compiling without the new arguments. Trailing parameters with defaults ensure that. Adding parameters to `execute` would be worse, because its caller deals with the worker handler and the run entity and has no reason to know about log filters.

A priority threshold alone would be too blunt. Someone who raises it to `Warning` to silence the system would also lose the informational lines of the app being debugged. That is why tags can be exempted. For the priority I use an enum that carries the logcat letter, so a caller cannot pass a letter that logcat does not know. I nest it in the state class, because it has no meaning outside this run.

With the defaults, the arguments are `logcat`, `-v`, `time`, both under the present lines and under the new ones. With `Warning` and the single tag `mono`, the new lines give `logcat`, `-v`, `time`, `mono:V`, `*:W`, so logcat prints everything from `mono` and only warnings or worse from all other tags. Today there is no way to ask for that, and the command would still be the plain three arguments.

`Verbose` combined with a list of tags needs a decision. Every tag is already shown in full at that level, so the tags add nothing, and I return the plain arguments without any filter. This keeps the default command identical, and no separate "no filter" value is needed.

Tags are free text, so some of them could break the filter. A blank or a comma separates one filter from the next, a colon ends the tag, and a star stands for all tags. A tag such as `my:tag` would therefore be misread, and the user would only see a console with the wrong content. I check the tags in an `init` block with `require`, so a bad one fails with an IllegalArgumentException that quotes it, before the state can be used. An empty tag is refused as well.

A test should pin down the argument list for the defaults, for `Warning` without tags, for `Warning` with `mono`, and for `Verbose` with `mono`, where no filter may appear. It should also check that `my:tag`, an empty string and `*` are refused at construction. The comment at the top of the file needs a sentence on the filter, because the stream into the console is no longer always the complete one.

@@ -4,6 +4,8 @@
  * streams the device's timestamped logcat into a console and wraps that stream and the run entity
  * in a XamarinAndroidProcessHandler. That handler is attached to the debugger worker, and the
  * worker is what the returned result controls.
+ * The logcat stream is unfiltered by default. The creator of the state may raise the lowest
+ * priority that is shown, and name tags that are shown in full regardless of it.
  */
 package com.jetbrains.rider.run.xamarin.android
 
@@ -21,7 +23,22 @@
 import com.jetbrains.rider.util.lifetime.Lifetime
 import org.jetbrains.concurrency.Promise
 
-class XamarinAndroidDebugProfileState(androidExecutable: XamarinAndroidExecutable, private val portForDebugger: Int, executionEnvironment: ExecutionEnvironment, private val xamarinAndroidRunManager: XamarinAndroidRunManager, project: Project) : XamarinAndroidProfileState(androidExecutable, executionEnvironment, xamarinAndroidRunManager, project) {
+class XamarinAndroidDebugProfileState(
+        androidExecutable: XamarinAndroidExecutable,
+        private val portForDebugger: Int,
+        executionEnvironment: ExecutionEnvironment,
+        private val xamarinAndroidRunManager: XamarinAndroidRunManager,
+        project: Project,
+        private val minimumLogPriority: LogcatPriority = LogcatPriority.Verbose,
+        private val verboseLogTags: List<String> = emptyList()
+) : XamarinAndroidProfileState(androidExecutable, executionEnvironment, xamarinAndroidRunManager, project) {
+
+    init {
+        // In a logcat filter, blanks and commas separate entries, a colon ends the tag and a star
+        // stands for all tags, so none of them can be part of a tag here.
+        val invalidTag = verboseLogTags.firstOrNull { tag -> tag.isEmpty() || tag.any { it.isWhitespace() || it in ",:*" } }
+        require(invalidTag == null) { "Invalid logcat tag: '$invalidTag'" }
+    }
 
     override fun deployItem(runnableItem: AndroidItem, lifetime: Lifetime, descriptor: AndroidManifestFileDescriptor): Promise<XamarinAndroidRunEntity?> {
         // Deploy is skipped only for DeployBehaviour.Nothing; every other behaviour passes true.
@@ -45,9 +62,7 @@
         val adb = androidExecutable.project.getComponent(XamarinAndroidRunManager::class.java).currentSdkHandler ?: throw CantRunException("Failed to load Android SDK")
 
         val console = createConsole(workerProcessHandler)
-        val adbLogcatCommand = "logcat -v time"
-        // Splitting on spaces gives the arguments "logcat", "-v", "time".
-        val targetProcessHandler = adb.sendCommandViaAdb(debugEntity.device, *adbLogcatCommand.split(" ").toTypedArray())
+        val targetProcessHandler = adb.sendCommandViaAdb(debugEntity.device, *createLogcatArguments().toTypedArray())
         console.attachToProcess(targetProcessHandler)
         // Notification starts only after the console is attached, so no early logcat output is
         // lost.
@@ -62,6 +77,24 @@
         return DefaultExecutionResult(console, workerProcessHandler)
     }
 
+    private fun createLogcatArguments(): List<String> {
+        val arguments = listOf("logcat", "-v", "time")
+        // At Verbose every tag is shown in full anyway, so no filter is passed.
+        if (minimumLogPriority == LogcatPriority.Verbose) return arguments
+        // The star sets the priority for all tags that have no filter of their own.
+        return arguments + verboseLogTags.map { "$it:${LogcatPriority.Verbose.letter}" } + "*:${minimumLogPriority.letter}"
+    }
+
+    // Log priorities from lowest to highest, with the letters that logcat filters use for them.
+    enum class LogcatPriority(val letter: Char) {
+        Verbose('V'),
+        Debug('D'),
+        Info('I'),
+        Warning('W'),
+        Error('E'),
+        Fatal('F')
+    }
+
     override fun createModelStartInfo(): DebuggerStartInfoBase {
         return XamarinAndroidStartInfo(portForDebugger, createSessionPropertiesModel(), false)
     }
